The result screen treats its WebView as a single page. If a student follows a link inside the result, Back throws them out to IxlaliaContainer instead of returning to the page they came from. Rotating the device loads the result address from the start again, and links that load slowly give no sign of progress.

Back should step through the visited pages first and reopen the container only from the first one. Up should still leave in one press. Visited pages should survive activity recreation, unless the result address has changed, and every page load should show the spinner.

The screen loads one address into loadWebView, but nothing keeps the student on that address. JavaScript is enabled and a custom WebViewClient is installed which only overrides onPageFinished, so an ordinary link opens in the same WebView and adds an entry to its history. The activity never consults or saves that history, and this is the common cause of the first two problems in the task.

The clearest case is onBackPressed. It calls super.onBackPressed() unconditionally and then starts IxlaliaContainer. If the student opens the result page A and follows a link to page B, one Back press on B closes the screen, although the WebView still holds A directly behind it. With the new condition, canGoBack() is true on B, so goBack() shows A and the method returns early. A second press finds canGoBack() false, and the container reopens as it does today.

Up needs a separate decision, because onSupportNavigateUp currently delegates to onBackPressed. If I left that alone, the toolbar arrow would also start walking through the pages, and a student several links deep would have no quick way out. Up conventionally means leaving the screen, so it should go straight to the container. I therefore move the container launch into a small private function, returnToContainer, which both exits use. The intent and its flags stay the same, so the container still opens with no route extra.

Recreation is the second half of the problem. onCreate ends with an unconditional loadUrl(webUrl) and ignores savedInstanceState for the WebView, so a rotation on page B drops the student back on A with an empty history. Making Back depend on history makes this loss more noticeable, because Back would behave differently before and after a rotation. WebView already offers saveState and restoreState for this, so I use them instead of recording addresses by hand. A hand-kept list would have to follow redirects and in-page fragments, which the WebView tracks itself.

Restoring blindly would introduce a fault of its own. The start address contains the session id of the stored user, and saved state can outlive the process. Today a recreated activity always builds its address from the current session. If the session changes in between, restored pages would still carry the old one. I save webUrl beside the pages and restore only when the newly built address is equal to it. That is why webUrl becomes a property, since onSaveInstanceState has to read it.

Take the prefix "P?", test_id "0" and session "s1", which give "P?test_id=0&session_id=s1&ixlalia_analysis=true". Suppose the student has moved on to a second page and rotates the device. The present lines load that start address again. The new lines compare it with the saved one, find them equal and restore both entries with the second page current. If the stored session has become "s2", the addresses differ, nothing is restored, and loadUrl receives the "s2" address exactly as it would now.

Restoring can also come back empty. saveState returns null when there is nothing to save, for instance when recreation happens before the first page has been committed, and in that case I write neither key. restoreState can return null or a list of size 0. All of these cases fall through to loadUrl(webUrl), so the screen never ends up with a WebView that has been asked for nothing. A fresh launch has a null savedInstanceState and takes the same path.

The order of calls in onCreate matters here. The JsBridge interface only reaches pages loaded after it is added, and restoreState reloads the current page, so the restore has to come after addJavascriptInterface just as loadUrl does. The comment there speaks only of loadUrl, so I widen it to cover both. The page can then still call the bridge after a rotation.

The spinner is the last part. onPageFinished hides it after every load, but nothing shows it again, so only the first load has an indicator. An onPageStarted override that calls progressBar.show() pairs with the existing hide(). I considered making the WebView invisible during each load, as it probably is at first, but that would blank a page that today stays readable and renders progressively. I keep it visible and raise the spinner with translationZ so that it draws above the WebView. This relies on the two views sharing a parent in the layout, which still has to be checked.

A few situations deserve a thought. A link to a fragment on the same page also creates a history entry, so Back returns to the earlier position, which is what a browser does. A script redirect that leaves an extra entry behind could make Back bounce forward again. The WebView probably replaces the entry in the usual case, but the real result page should be tried. Saved history also counts toward the size limit of the instance state. A student probably visits only a few pages from a result, so I accept that cost.

Callers are not affected. IxlaliaResultLauncher and TestActionHandler both start the activity with an explicit Intent, and the way the extras are combined into the address stays as it is. callBackData keeps its own route to the container, because it carries test_data and has nothing to do with page history. The public and overridden members keep their signatures, and the new members are private except for the onSaveInstanceState override.

An instrumented test should start the activity with a local prefix that serves two linked pages. It should check that Back on the second page shows the first without finishing, that Back on the first page starts IxlaliaContainer without a route extra, and that Up on the second page does so immediately. Recreating on the second page should keep that page with canGoBack() still true, while recreating after the stored session id changes should load the new start address. A final check can hold back the response body of the second page and confirm that the spinner is visible until the load finishes.

@@ -3,12 +3,15 @@
  * it. onCreate builds the page address from intent extras and the stored user's session id, sets
  * up the toolbar and exposes JsBridge to page scripts as "Android". The page can call callBackData
  * with JSON, which reopens the container on the "create_your_personalized_test" route with that
- * data. Back and up reopen it with no route. Each of these exits finishes this activity.
+ * data. Back first steps through the pages visited in the WebView; from the first page it reopens
+ * the container with no route, as up does from any page. Each exit to the container finishes this
+ * activity. The visited pages are kept when the activity is recreated for the same page address.
  */
 package com.garritia.selmetro.app.component.compose.ixlalia.presentation.screen.result
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,7 +30,13 @@
 class IxlaliaResultActivity : AppCompatActivity() {
 
 
+    private companion object {
+        const val STATE_START_URL = "ixlalia_result_start_url"
+        const val STATE_PAGES = "ixlalia_result_pages"
+    }
+
     private lateinit var loadWebView: WebView
+    private lateinit var webUrl: String
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +54,7 @@
         // The "ixlalia_result_url" extra is used as a plain prefix, so it must already end where
         // query parameters can be appended. For example, prefix "P?", test_id "0" and session "s1"
         // give "P?test_id=0&session_id=s1&ixlalia_analysis=true".
-        val webUrl =
+        webUrl =
             "${url ?: "https://portal.example/student/pt/test_result_custom_app.php?"}test_id=$testId&session_id=$sessionId$ixlaliaAnalysis"
 
         loadWebView = findViewById(R.id.webView)!!
@@ -56,40 +65,79 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         loadWebView.settings.javaScriptEnabled = true
-        // onPageFinished runs after every completed load, not just the first, and each time it
-        // shows the WebView and hides the spinner.
+        // The WebView stays visible while later pages load, so the spinner has to draw above it.
+        progressBar.translationZ = 1f
+        // Both callbacks run for every page load, not just the first: the spinner shows while a
+        // page loads, and the WebView is made visible once a page has finished.
         loadWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.show()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 loadWebView.visibility = View.VISIBLE
                 progressBar.hide()
             }
         }
         // A WebView only exposes an added interface to pages loaded after it is added, so it has
-        // to come before loadUrl.
+        // to come before both restoreState, which reloads the current page, and loadUrl.
         loadWebView.addJavascriptInterface(JsBridge(this), "Android")
-        loadWebView.loadUrl(webUrl)
+        // Saved pages belong to the session they were opened in, so they are only reused while
+        // the start address, which contains the session id, is still the same.
+        val savedPages = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == webUrl }
+            ?.getBundle(STATE_PAGES)
+        val restoredPages = savedPages?.let { loadWebView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            loadWebView.loadUrl(webUrl)
+        }
 
 
     }
 
     /**
-     * Up is routed through onBackPressed so both exits reopen the container the same way.
+     * Up leaves the result in one press, however many pages were visited in the WebView.
      */
     override fun onSupportNavigateUp(): Boolean {
-        this.onBackPressed()
+        returnToContainer()
         return true
     }
 
     /**
-     * Back always reopens IxlaliaContainer with no route extra, so it shows its default route;
-     * CLEAR_TOP drops anything above an existing instance.
+     * Back returns to the previous page in the WebView and leaves the result only when there is
+     * none.
      */
     override fun onBackPressed() {
+        if (loadWebView.canGoBack()) {
+            loadWebView.goBack()
+            return
+        }
         super.onBackPressed()
+        returnToContainer()
+    }
+
+    /**
+     * Reopens IxlaliaContainer with no route extra, so it shows its default route; CLEAR_TOP
+     * drops anything above an existing instance.
+     */
+    private fun returnToContainer() {
         val intent = Intent(this, IxlaliaContainer::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         this.finish()
+    }
+
+    /**
+     * Keeps the visited pages together with the start address they belong to. saveState returns
+     * null when there is no page to save yet, and then onCreate loads the start address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (loadWebView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, webUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     class JsBridge(private val mContext: IxlaliaResultActivity) {
